The barcode type codes and their display labels sit side by side in the constants class, and a comment says they come in the same order. Nothing connects them in code, though. Any screen that shows a barcode type or reads one back from a label needs its own hand-written mapping, and those copies can drift apart. The class should offer a single lookup in both directions: from code to label and from label to code. It should also give the full ordered label list for pickers. A code or label it does not know must give a clear result, never a wrong barcode type.

The barcode section defines five int codes: BarcodeCode128 0, BarcodeEAN8 1, BarcodeEAN13 2, BarcodeCode39 3 and BarcodeITF 4. Right after them come five string labels, from "CODE 128" to "ITF". The doc comment on the labels says they follow the order of the int codes, and gives code 2 and "EAN 13" as the example. That promise is only prose. The class holds the two groups as unrelated fields, so a caller who has a stored code and wants its label has to write a switch or a parallel array. The same is true in the other direction, from a label chosen in a picker back to a code. Each such mapping probably lives next to the screen that needs it, and each one is a place that can fall out of step with the constants.

The clean fix is to let this class own the mapping, since it already owns both halves. I plan a private String array that lists the five label constants in code order, plus three small static methods. The first returns the label for a code, the second returns the code for a label, and the third returns a copy of the full label list. I reference the existing label constants in the array instead of repeating their text, so each label still has one source.

I keep the array private on purpose. A public static final String[] would let any caller overwrite an element, which would silently change the label for every later lookup. The list method therefore returns a clone. A picker can fill itself from the result, and any change it makes to that array stays local.

The codes run from 0 to 4 without gaps, so each code can index the array directly. I state that in a new comment at the int codes. The comment also warns that a sixth type would take 5 and needs a matching label entry. That comment is what keeps the two in step later. Without it, someone could add an int constant and forget the array, and the new code would read as unknown.

For the code-to-label direction, I treat any value below 0 or at or above the array length as unknown and return null. Falling back to the first label would be worse. It would show "CODE 128" for a corrupted or future code and hide the problem. null forces the caller to decide what to display.

For the label-to-code direction, the missing result cannot be 0, because 0 is a real code, BarcodeCode128. The class header already warns that many groups start at 0, and several comments in the class note that 0 is what an unset int holds. So returning 0 for an unknown label would quietly pick Code 128. I return -1 instead, which no barcode constant uses. A null label also gives -1 rather than throwing. The comparison trims surrounding spaces and ignores case. The labels are fixed upper-case strings, and text that comes back from a UI or a saved template may differ only in case or padding.

Some examples. Today, turning code 2 into text takes a switch in the caller. With the new lines, getBarcodeLabel(2) returns "EAN 13", the BarcodeEAN13_str value, and getBarcodeLabel(4) returns "ITF". getBarcodeLabel(5) and getBarcodeLabel(-1) both return null. In the other direction, getBarcodeType(" ean 8 ") trims to "ean 8", matches "EAN 8" ignoring case, and returns 1. getBarcodeType("CODE 39") returns 3, and getBarcodeType("QR") returns -1. getBarcodeLabels() returns a new five-element array that starts with "CODE 128" and ends with "ITF".

The header comment describes the class as a set of fixed values only. Once the class has lookup methods, that description is incomplete, so I add one sentence saying it also converts between barcode codes and labels. I also extend the label doc comment to point at the two converters. That way a reader who sees the "same order" promise also learns where the class enforces it.

Nothing existing changes. All constants keep their names and values. The template adapters and the font screens that compare icon types and monochromeReservedId compile and behave as before. The new members are additive and need no import, because trim, equalsIgnoreCase and array clone all come from the core language.

A test should pin down several things. Every code from BarcodeCode128 to BarcodeITF must map to its own _str constant, and back again through getBarcodeType. Codes 5 and -1 must give null. An unknown label and a null label must give -1. Mixed case and padding must still resolve. Finally, changing an element of the array that getBarcodeLabels returns must leave getBarcodeLabel(0) at "CODE 128".

@@ -4,6 +4,7 @@
  * and other small choice sets, plus absolute server addresses. Each integer code is unique only
  * within its own group. Many groups start again at 0, and a few constants share a value with a
  * neighbour, so a value should be compared only against constants of the group it belongs to.
+ * The class also converts between the barcode type codes and their labels.
  */
 package mate.bluetoothprint.constants;
 
@@ -320,6 +321,10 @@
     public static final String SCInfoShown = "scinfoshown";
 
     //BARCODE
+    /**
+     * Barcode type codes run from 0 to 4 without gaps, so each one indexes the label list kept
+     * below; a new type would take 5 and needs a matching entry in that list.
+     */
     public static final int BarcodeCode128 = 0;
     public static final int BarcodeEAN8 = 1;
     public static final int BarcodeEAN13 = 2;
@@ -328,13 +333,22 @@
 
     /**
      * Labels in the same order as the int codes above; for example, code 2, BarcodeEAN13, pairs
-     * with "EAN 13".
+     * with "EAN 13". getBarcodeLabel and getBarcodeType convert between the two, so a code and its
+     * label need no hand-written switch.
      */
     public static final String BarcodeCode128_str = "CODE 128";
     public static final String BarcodeEAN8_str = "EAN 8";
     public static final String BarcodeEAN13_str = "EAN 13";
     public static final String BarcodeCode39_str = "CODE 39";
     public static final String BarcodeITF_str = "ITF";
+
+    private static final String[] BarcodeLabels = {
+            BarcodeCode128_str,
+            BarcodeEAN8_str,
+            BarcodeEAN13_str,
+            BarcodeCode39_str,
+            BarcodeITF_str
+    };
     public static final String addbarcodenumber = "addbarcodenumber";
 
     //CapturedCodes
@@ -433,4 +447,41 @@
     public static final int fileFont = 5;
     public static final int fileDB = 6;
 
+    /**
+     * Returns the label for a barcode type code, or null when the code is not one of the barcode
+     * codes above.
+     */
+    public static String getBarcodeLabel(int barcodeType) {
+        if (barcodeType < 0 || barcodeType >= BarcodeLabels.length) {
+            return null;
+        }
+        return BarcodeLabels[barcodeType];
+    }
+
+    /**
+     * Returns the barcode type code for a label such as "EAN 13", or -1 when the label matches
+     * none of them; -1 is used because 0 is already BarcodeCode128. The comparison ignores case
+     * and surrounding spaces.
+     */
+    public static int getBarcodeType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < BarcodeLabels.length; i++) {
+            if (BarcodeLabels[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all barcode labels in code order, for example to fill a picker; the array is a copy,
+     * so changing it leaves the labels above untouched.
+     */
+    public static String[] getBarcodeLabels() {
+        return BarcodeLabels.clone();
+    }
+
 }
